Reusing the same video dialog for a second media file leaves the first one behind. Its player keeps running and its label stays inside the dialog, and closing the window stops only the newest video. Each load should replace the previous video cleanly.

`tamaño` sets the field `labelDelVideo` to null. It then builds a fresh `LabelDelVideo`, adds it to `contentPane` at `BorderLayout.CENTER` and starts playback. Nulling the field only drops the dialog's reference. The component that was playing before is never stopped and never taken out of the panel. `processWindowEvent` stops only whatever `labelDelVideo` points to at close time. So once the dialog is reused, the earlier player is orphaned.

Take two calls on one `Video`: `tamaño("a.mpg", v)` and then `tamaño("b.mpg", v)`. Today the panel ends up with two `LabelDelVideo` children. BorderLayout lays out only the last one added to CENTER. The first label stays a child of the panel, and its media keeps running with nothing left to stop it. Closing the window stops only "b.mpg". With the fix, the second call first stops the "a.mpg" label and removes it from `contentPane`. Only the "b.mpg" label is present afterwards, and closing the dialog stops the one video that is actually playing.

I do the cleanup at the start of `tamaño`, not in `processWindowEvent`. The problem arises when a new file replaces an old one, and the close handler already handles the single-video case. On the very first call `labelDelVideo` is still null, so the cleanup is skipped and the first load behaves exactly as it does now. If the old video was already stopped by closing the window, `stop()` runs on it a second time. That is probably harmless in `LabelDelVideo`, but it still has to be checked. Because the dialog may already be realised when the component is swapped, I also revalidate and repaint `contentPane` after adding the new label, so the layout reflects the replacement.

A test should load two files into one `Video`. It should then check that the content pane holds exactly one `LabelDelVideo` and that the first one received `stop()`.

@@ -44,7 +44,12 @@
       try {
         this.vid = vid;
         this.setTitle(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.Video","200411291745", AccederADatos.idioma));  
-        labelDelVideo = null;
+        //Si ya habia un video cargado en este dialogo, se detiene y se quita del panel
+        if (labelDelVideo != null) {
+          labelDelVideo.stop();
+          contentPane.remove(labelDelVideo);
+          labelDelVideo = null;
+        }
           //Se establece un BorderLayout al JPanel.
         contentPane.setLayout(new BorderLayout());
         String mediaFile = rutaMedia;
@@ -52,6 +57,9 @@
         labelDelVideo = new LabelDelVideo(this);
         //se añade el label al panel
         contentPane.add(labelDelVideo,BorderLayout.CENTER);
+        //se recalcula el panel por si el dialogo ya estaba construido
+        contentPane.revalidate();
+        contentPane.repaint();
         labelDelVideo.cargarYComenzar(mediaFile,vid);
       }
        catch (Exception e) {
